The spin helpers burn a number of loop passes fixed in the code, such as 222 for one int loop or 255 for the float loop. A caller who needs any other number has to chain several helpers or write a loop by hand. Let callers choose the number of passes for each counter type already on offer: int, float, int narrowed through short, long and double. Zero or a negative number should simply do nothing. A number that a counter cannot count to reliably should be refused with an IllegalArgumentException, not spin forever. Existing helpers must keep working as they do now.

Each spin helper here is an empty loop whose bound is a literal. spinIntTo222 counts an int to 222, spinFloatTo255 counts a float to 255.0f, spinIntShortTo185 narrows through short on every step, spinLongTo221 uses a long and spinDoubleTo167 a double. The bound is part of the method name, so the only way to get a different amount of work is another method with another number. For something whose whole purpose is to consume passes, the number of passes is the one thing a caller would want to set, and it is the one thing that cannot be set.

Take 300 passes on an int counter. With spinIntTo222 alone a caller gets 222 and has to find the other 78 elsewhere, and splitting the work adds a second call and a second loop start. With a parameterised form, spinInt(300) runs n from 0 to 299 in a single loop. The same holds for the other counters, so I want one chosen-count method per counter kind: spinInt, spinFloat, spinIntShort, spinLong and spinDouble. Each sits directly before a fixed method of its kind, so the two loops read side by side.

One method taking a counter type as an argument would be the obvious alternative. It needs a new enum and a switch, and every branch would still hold its own loop, because the loop variable's type is what distinguishes them. Separate methods are shorter and follow the naming already in use. I also leave the fixed methods with their literal loops. Routing them through the new ones would save a few lines but would put an extra call, and in two cases a bounds check, inside helpers that exist to take up time.

Once the bound comes from outside, two of the loops become dangerous. The comment in spinFloatTo255 says that counting by one is exact below 2^24, which is ample for 255. At 16777216 adding one gives 16777216 again, so a bound of 16777219, which becomes 16777220 as a float, would never be reached. A bound of 16777217 is wrong more quietly: it rounds to 16777216 and the loop stops one pass short. I therefore refuse anything above 2^24. Exactly 2^24 is fine, since the counter does arrive there and the comparison then fails.

The short loop has a nearer edge. The cast leaves 185 alone, but stepping from 32767 gives -32768, and the counter climbs again without ever reaching 32768. So 32767 is the largest count that terminates, and Short.MAX_VALUE says that directly. In both cases I throw IllegalArgumentException with the limit and the rejected value in the message. Clamping would be worse, because the caller would silently get fewer passes than requested.

The remaining three need no upper check. An int counter can reach any int bound, and a long counter any long bound, although a huge long will keep a thread busy for a very long time; that is what was asked for. For spinDouble I take an int count, because a double represents every int exactly and the rounding question disappears. I take an int for spinFloat and spinIntShort as well, since a count of passes is a whole number. Zero and negative counts fail the first comparison in every loop, so they make no passes and need no special case.

The bodies are empty, so a JIT compiler may well remove the loops once they are hot. That is equally true of the fixed loops, and I promise a number of passes, not a duration. The comments should speak of passes only.

A test cannot observe the passes, so it should pin down termination and refusal. Under a timeout, spinFloat(16777216) and spinIntShort(32767) return, while 16777217 and 32768 respectively throw IllegalArgumentException. Zero and a negative value should return normally from all five methods. An ordinary value such as 300 on each counter is enough for the common path.

@@ -91,6 +91,15 @@
 		return new Date();
 	}
 
+	/**
+	 * Makes the given number of empty passes with an int counter; zero or a negative number makes
+	 * none. spinFloat, spinIntShort, spinLong and spinDouble do the same with their own counters.
+	 */
+	public void spinInt(int passes) {
+		for (int n = 0; n < passes; ++n)
+			;
+	}
+
 	public void spinIntTo222() {
 		// With an empty body the loop only consumes time: 222 passes, n from 0 to 221.
 		for (int n = 0; n < 222; ++n)
@@ -110,12 +119,37 @@
 			;
 	}
 
+	/**
+	 * Like spinInt with a float counter; throws IllegalArgumentException above 2^24 passes.
+	 */
+	public void spinFloat(int passes) {
+		// At 2^24 adding one no longer changes a float, so the loop could miscount or never end.
+		if (passes > (1 << 24)) {
+			throw new IllegalArgumentException("More than " + (1 << 24) + " passes: " + passes);
+		}
+		for (float n = 0.0f; n < passes; ++n)
+			;
+	}
+
 	public void spinFloatTo255() {
 		// Float counting from zero by one stays exact below 2^24, so 255 passes.
 		for (float n = 0.0f; n < 255.0f; ++n)
 			;
 	}
 
+	/**
+	 * Like spinInt with a short cast on each step; throws IllegalArgumentException above
+	 * Short.MAX_VALUE passes.
+	 */
+	public void spinIntShort(int passes) {
+		// Past 32767 the cast wraps to a negative value, so a higher limit is never reached.
+		if (passes > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("More than " + Short.MAX_VALUE + " passes: " + passes);
+		}
+		for (int n = 0; n < passes; n = (short) (n + 1))
+			;
+	}
+
 	public void spinIntShortTo185() {
 		// The short cast leaves values under 32767 unchanged; 185 passes.
 		for (int n = 0; n < 185; n = (short) (n + 1))
@@ -174,6 +208,11 @@
 	public void drift() {
 	}
 
+	public void spinLong(long passes) {
+		for (long n = 0; n < passes; ++n)
+			;
+	}
+
 	public void spinLongTo221() {
 		// A long counter behaves like the int loops here: 221 passes with no stored result.
 		for (long n = 0; n < 221; ++n)
@@ -247,6 +286,12 @@
 			;
 	}
 
+	public void spinDouble(int passes) {
+		// A double holds every int exactly, so no upper limit is needed here.
+		for (double n = 0.0; n < passes; ++n)
+			;
+	}
+
 	public void spinDoubleTo167() {
 		for (double n = 0.0; n < 167.0; ++n)
 			;
